calculateAge only uses the age in years when it fills in a missing entry or birth date. A case that arrives with an age in days or months, such as a newborn with only ageDays, gets no date derived at all, or gets one only accurate to the year. Also, when the entry date has to come from the earliest service date, the ages are never computed from it, even though a real birth date is present. calculateAge should fill everything the given data truly supports, using the most precise age available. It should not invent ages from dates that were themselves guessed from an age.

calculateAge runs in a fixed order. First, three blocks fill ageYears, ageMonths and ageDays, each only when it is null and both birthDate and entryDate are known. Next, a missing entryDate is derived as birthDate.plusYears(ageYears). Failing that, it is taken from the earliest dated service. Last, a missing birthDate is derived as entryDate.minusYears(ageYears). Both date derivations need ageYears and ignore ageDays and ageMonths entirely. Because the age blocks only run at the start, an entry date that arrives later never feeds back into the ages. The current javadoc admits this.

This causes two gaps. The first is that a case with a birth date and ageDays but no ageYears gets no entry date at all. A case with all three ages gets an entry date rounded to whole years, even though the exact day is known. Newborn and infant cases are exactly where the days count matters. The second is that the earliest service date is real data. When it is combined with a given birth date, it determines all three ages just as well as an explicit entry date would. Leaving them null throws that information away. AgeRule calls calculateAge, so these gaps carry into the mapping.

For the dates, I want precedence by precision: ageDays first, then ageMonths, then ageYears. When ageDays is set, birthDate.plusDays(ageDays) is exact by definition. Months are coarser but still better than years. LocalDate.plusMonths and minusMonths clamp to the end of the month, so 2000-01-31 plus one month gives 2000-02-29. That clamping is an acceptable approximation. The birth date derivation gets the same ladder with minusDays, minusMonths and minusYears. When only ageYears is given, both derivations behave exactly as they do now.

For the ages, I want to compute them again only after the service-based entry date. I do not want a second pass at the very end of the method. A final pass would turn a birth date guessed from ageYears into a precise-looking ageDays, and the same goes for an entry date built from birth plus years. That fabricates precision that later code may trust. After the service step, birthDate is still the caller's value, because the birth derivation comes later. entryDate comes from actual service dates, so every age computed at that point is grounded in data. I will not fill ages from the age-derived dates.

To reuse the age logic without duplicating it, I move the three existing age blocks unchanged into a private fillMissingAges method placed just before calculateAge. calculateAge calls it at the start, as the blocks ran before. It calls it again inside the service branch right after entryDate = earliest. When no service has a date, earliest is null, so the helper does nothing there. The calculateAge javadoc has to be rewritten, because its statement that ages are not recomputed becomes false for the service case. The comment above the entry derivation that says "age in years" also has to change.

Take birth 2020-01-05 with ageDays 40, no entry date and no dated services. Today entryDate stays null, because ageYears is null and the service search finds nothing. With the new lines, entryDate becomes 2020-02-14. Now take birth 2010-03-01, no ages, and an earliest service on 2020-02-10. Today entryDate becomes 2020-02-10 and all three ages stay null. With the new lines, ageYears is 9 because February is before March, and ageMonths is 120 + 2 − 3 = 119 with no day adjustment because 10 ≥ 1. ageDays is filled from the epoch-day difference.

Callers will notice two differences. When ageDays or ageMonths is present, derived dates can differ from the year-based ones. Ages now appear in the service-derived case where they used to stay null. Mapper checks getAgeDays() and getAgeYears() against null on its session cases, so it probably sees fewer nulls after calculateAge in that path, which is the intent. Cases with only ageYears and no dated services behave as before. When given ages conflict, for example ageDays 40 with ageYears 3, the days count now decides the derived date. The stored ages stay untouched, because every step still fills only nulls.

Tests should pin the ladder in both directions. They should cover entry from birth plus days, entry from birth plus months including a month-end clamp, and birth from entry minus days. They should check that a birth-plus-years case still leaves ageMonths and ageDays null. They should also cover the service-derived entry date filling all three ages, and a case with no dated services leaving everything null.

@@ -477,11 +477,10 @@
     }
     
     /**
-     * Fills only the fields that are still null, and the order of the steps matters. Ages are
-     * computed first and only when both dates are known. If entryDate is derived later in the
-     * method, the ages are not recomputed during this call.
-     */
-    public void calculateAge() {
+     * Fills ageYears, ageMonths and ageDays that are still null from birthDate and entryDate. It
+     * does nothing unless both dates are known.
+     */
+    private void fillMissingAges() {
         if (ageYears == null && birthDate != null && entryDate != null) {
             // The year difference is reduced by one when the birthday has not yet come in the
             // entry year. For birth 2000-06-15 and entry 2020-06-14 this gives 20 - 1 = 19.
@@ -501,9 +500,27 @@
         if (ageDays == null && birthDate != null && entryDate != null) {
             ageDays = (int)(entryDate.toEpochDay() - birthDate.toEpochDay());
         }
-        // With no entry date, it is derived from the birth date plus the age in years.
-        if (entryDate == null && birthDate != null && ageYears != null) {
-            entryDate = birthDate.plusYears(ageYears);
+    }
+
+    /**
+     * Fills only the fields that are still null, and the order of the steps matters. Ages are
+     * computed first when both dates are known. A missing entry date is derived from the birth
+     * date plus the most precise age given (days, then months, then years), or else taken from the
+     * earliest service date, in which case the ages are computed from it as well. A missing birth
+     * date is derived from the entry date minus the most precise age given. Ages are never filled
+     * from a date that was itself derived from an age.
+     */
+    public void calculateAge() {
+        fillMissingAges();
+        // With no entry date, it is derived from the birth date plus the most precise age known.
+        if (entryDate == null && birthDate != null) {
+            if (ageDays != null) {
+                entryDate = birthDate.plusDays(ageDays);
+            } else if (ageMonths != null) {
+                entryDate = birthDate.plusMonths(ageMonths);
+            } else if (ageYears != null) {
+                entryDate = birthDate.plusYears(ageYears);
+            }
         }
         if (entryDate == null) {
             // set as earliest service date
@@ -516,11 +533,21 @@
             }
             // Stays null when no service has a date.
             entryDate = earliest;
+            // A service date is real data, so the ages can now be computed from it together with
+            // a given birth date. Nothing happens when either date is still missing.
+            fillMissingAges();
         }
         // The birth date is derived only after the entry date has had a chance to be filled from
         // the steps above.
-        if (birthDate == null && ageYears != null && entryDate != null) {
-            birthDate = entryDate.minusYears(ageYears);
+        if (birthDate == null && entryDate != null) {
+            // As for the entry date, the most precise age given wins.
+            if (ageDays != null) {
+                birthDate = entryDate.minusDays(ageDays);
+            } else if (ageMonths != null) {
+                birthDate = entryDate.minusMonths(ageMonths);
+            } else if (ageYears != null) {
+                birthDate = entryDate.minusYears(ageYears);
+            }
         }
     }
 
